The word-wrapping layout always shows every child, however many rows that takes. For tag or chip lists the screen usually has room for only a couple of rows, and today the view just grows taller until everything fits. I want to be able to cap the number of rows from code. Children that would fall on a row past the cap should not be shown and should not add to the view's height. Callers also need a way to learn how many children were left out, so they can show a "more" hint. With no cap set, the layout must behave exactly as it does now.

The layout wraps its children in two separate passes that have to agree. In onMeasure each child is measured with child.measure(0, 0) and placed on a running line. When rightSide plus the child's width exceeds widthLimit, the line count goes up. The height is the largest value of viewHeight * lineCount plus the vertical spacing between lines plus the top and bottom padding. onLayout repeats the same wrap from getPaddingLeft() against width - getPaddingRight() and computes each child's top and bottom from lineCount. Nothing in either pass bounds lineCount, so the only way to limit the rows is for the caller to strip children out itself. To do that the caller would have to repeat the wrapping arithmetic, because only this class knows where a row breaks.

The cap belongs in this class because the wrap decision lives here. I will add an int maxLines field that defaults to 0. Zero or a negative value means no limit, so a view that never calls the new setter behaves exactly as before. It gets a public setMaxLines and getMaxLines. The setter does nothing when the value is unchanged and otherwise calls requestLayout() and invalidate(), because the limit changes both the measured height and which children appear. I will not read the limit from XML. The spacing values come from R.styleable.WordWrapView at indices 0 and 1, and that attribute set is declared elsewhere. Reading an index 2 would rely on an attribute that probably does not exist yet, so a setter is the safe option here.

Both passes must apply the same test, so I will put it in one private helper, isPastMaxLines(lineCount). It returns maxLines > 0 && lineCount > maxLines. lineCount only ever increases in both loops. Once one child lands past the limit, every later child does too, which gives the intended "everything after this point is hidden" behaviour without extra state.

In onMeasure the check goes after the wrap decision and the horizontal-spacing step, and before the heightTotoal update. A hidden child is still measured first, because onLayout reads getMeasuredWidth and getMeasuredHeight for every child. I would rather those values be current than stale from an earlier pass. The hidden child then increments a local counter and continues, so it never feeds the Math.max for the height. When the loop ends, the counter is stored in a hiddenChildCount field before setMeasuredDimension, and getHiddenChildCount exposes it. Tying the count to the measure pass is correct because that pass decides the height. A caller reads it after layout, for example from a layout listener or a post.

In onLayout the matching check goes right after the wrap block. A child past the limit is given layout(0, 0, 0, 0) and the loop continues, so it has an empty frame and is neither drawn nor hit by touches. I considered setting such children to GONE. That would change visibility the caller owns, and it would not undo itself when the limit is raised later. A zero-size frame is reversed on the next layout pass with no bookkeeping. I also considered stopping the loop with break, but then later children would keep the frames from the previous layout and stay visible.

Here is a worked example. Take a view 320 wide with padding 10 on every side, spacing 20 both ways, and five children of 100 by 40. In onMeasure widthLimit is 300. The first two children fit, with rightSide reaching 220 and then 240 after spacing. The third gives 340 and starts line 2. The fourth fits. The fifth gives 340 again and starts line 3. Today the height is 40 * 3 + 20 * 2 + 20 = 180. With setMaxLines(2) the fifth child is skipped for height, so the result is 40 * 2 + 20 + 20 = 120 and getHiddenChildCount() returns 1. onLayout reaches the same break points: right is 310 and the third child's 350 wraps. It lays out the first four children exactly as before, on lines 1 and 2, and gives the fifth an empty frame.

With maxLines left at 0, isPastMaxLines is always false. No child is skipped, hiddenChildCount stays 0, and both loops take exactly the paths they take now. That is the compatibility guarantee the task asks for.

One existing quirk is worth noting, and I will leave it alone. If the very first child is wider than the available width, the wrap test fires at once in both passes and that child starts on line 2, leaving line 1 empty. With maxLines set to 1 that child and all later ones are therefore hidden, and the measured height becomes 0 because nothing contributes to heightTotoal. That matches the current definition of rows. Changing how oversized children wrap is a separate matter from the limit.

Three comments need touching. The header comment describing the two passes gets a sentence about the row limit and the hidden count. The comment above the height computation used to say the total is the lowest child bottom, and now it must say the lowest bottom among the shown children. The new check in onMeasure gets a short comment explaining why hidden children are still measured. The example values in the existing comments stay correct for the unlimited case, so I keep them.

Tests should fix the example above. With no limit the height is 180, no child has an empty frame, and the hidden count is 0. With setMaxLines(2) the height is 120, the fifth child's frame is empty, the first four frames are unchanged, and the count is 1. A further test should raise the limit again, or set it to 0, and confirm the fifth child gets its normal frame on the next layout and the count returns to 0. Setting the same value twice should not request a new layout.

Nothing else in the class changes. The constructors and the spacing defaults stay as they are, along with the measure spec handling, which ignores heightMeasureSpec. Callers that only construct the view and add children get today's behaviour.

@@ -2,7 +2,9 @@
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * pass the right padding. onMeasure measures each child at its own preferred size and finds the
  * total height. onLayout repeats the same wrapping to place the children, taking row positions
- * from each child's height and the vertical spacing.
+ * from each child's height and the vertical spacing. When a maximum line count is set, children
+ * that would start a row past that limit are left out: they add no height and are laid out with
+ * zero size, and their number can be read back after measuring.
  */
 package com.elbezo.shareparking.views;
 
@@ -31,6 +33,16 @@
 	private float verticalSpacing = 20;
 	private float horizontalSpacing = 20;
 
+	/**
+	 * Largest number of rows to show; 0 or less means no limit, which is the default.
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * Number of children left out by the last measure pass because they fell past maxLines.
+	 */
+	private int hiddenChildCount = 0;
+
 	public WordWrapView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -38,6 +50,35 @@
 		horizontalSpacing = a.getDimension(0, horizontalSpacing);
 		verticalSpacing = a.getDimension(1, verticalSpacing);
 		a.recycle();
+	}
+
+	/**
+	 * Limits the layout to the given number of rows. Children that would start a row past the
+	 * limit are not shown. Pass 0 or a negative value to show every row.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many children the last measure pass left out because of the row limit, for
+	 * example to show a "more" indicator. It is 0 when no limit is set or everything fits.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
+	private boolean isPastMaxLines(int lineCount) {
+		return maxLines > 0 && lineCount > maxLines;
 	}
 
 	@Override
@@ -60,6 +101,13 @@
 				lineCount += 1;
 			}
 
+			// Children whose row lies past maxLines get zero size so they are neither drawn nor
+			// touchable; lineCount never goes down, so every later child is hidden as well.
+			if (isPastMaxLines(lineCount)) {
+				childView.layout(0, 0, 0, 0);
+				continue;
+			}
+
 			// textTop holds the child's bottom edge and textBottom its top: height 40, spacing 20
 			// and top padding 10 on the second row give 110 and 70.
 			textTop = childHeight * lineCount + ((int) verticalSpacing)
@@ -80,6 +128,7 @@
 		int rightSide = 0;
 		int lineCount = 1;
 		int heightTotoal = 0;
+		int hidden = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// caculate the Measure after the view maybe not Added to UI
@@ -96,13 +145,20 @@
 
 			// add the horizontal space between every view.
 			rightSide += horizontalSpacing;
-			// The total is the lowest child bottom; for example 3 lines of 40px with 20px
-			// spacing give 160 plus padding.
+			// Children starting a row past maxLines are still measured above so onLayout can
+			// read their size, but they add nothing to the height.
+			if (isPastMaxLines(lineCount)) {
+				hidden++;
+				continue;
+			}
+			// The total is the lowest bottom among the shown children; for example 3 lines of
+			// 40px with 20px spacing give 160 plus padding.
 			heightTotoal = Math.max(heightTotoal, viewHeight * lineCount + ((int) verticalSpacing)
 					* (lineCount - 1) + getPaddingTop() + getPaddingBottom());
 
 		}
 
+		hiddenChildCount = hidden;
 		setMeasuredDimension(widthSize, heightTotoal);
 
 	}
